After asking the registry for a host's pinned keys, a caller can only learn whether the reply was valid and whether keys are present. A blank reply, a reply carrying the registry's own error text and no reply at all look identical, and a body that cannot be parsed still counts as valid. Callers should be able to ask the message which of these happened, so they can react to or report each case properly. The existing validity answer and the returned keys must stay exactly as they are for current callers.

The message keeps one boolean, `responseValid`, next to the nullable `pinnedKeys`. The boolean starts as false, is set to false again for a blank body and for a body containing `UNEXPECTED_ERROR`, and becomes true for everything else. So three quite different situations collapse into the same value: nothing has come back yet, the registry sent an empty body, and the registry said it failed. A caller holding the message afterwards cannot separate them.

The true side is blurred as well. Validity is assigned before the body is handed to `JSONObject`, so a body that is not JSON is valid and simply produces no keys. On a fresh message a caller can work that out by combining a true `isResponseValid()` with a null `getPinnedKeys()`, but that is a deduction from two getters, and nothing in the type says it is the intended reading.

The tempting fix is to move the assignment after the parse, so that an unparseable body becomes invalid. I don't want that. The host reachability check branches on `isResponseValid()`, and it probably depends on the present meaning, which is closer to "the registry answered with something" than to "the answer was usable". Changing the boolean would quietly change that branch, so it has to keep giving the answer it gives now in every case.

What is missing is a name for each result, so I add a nested enum, `RegistryOutcome`, with `NO_REPLY`, `EMPTY_REPLY`, `REGISTRY_ERROR`, `UNPARSEABLE_REPLY` and `KEY_MAP_PARSED`, and a `getRegistryOutcome()` getter. Each constant carries whether it counts as valid, and `isResponseValid()` reads that flag. The rule that an unparseable reply is still valid then sits beside the constant it concerns, rather than being a side effect of statement order.

I considered keeping `responseValid` and setting the new state next to it. That means two fields describing one fact and two assignments in every branch, which sooner or later drift apart. Deriving the boolean from the outcome leaves a single assignment per branch. More boolean getters, one per failure, would have the same weakness and would allow combinations that make no sense. Throwing from `onResponse` is no better: that method handles a `JSONException` by logging it, and whoever delivers the bytes probably does not expect an exception from it.

Take a body of two spaces. Today it trims to nothing, `responseValid` is false and the method returns. Take the body `unexpected error occurred` next: `responseValid` is false again, and on a fresh message `getPinnedKeys()` is null both times, so the two cannot be told apart. With the outcome in place the first gives `EMPTY_REPLY` and the second `REGISTRY_ERROR`, while `isResponseValid()` remains false for both.

Now take `<html>login</html>`, the kind of body an intermediate network might hand back. Today `responseValid` becomes true, the `JSONObject` constructor throws, the error is logged, and a fresh message still has null keys. Afterwards `isResponseValid()` is still true and the keys are still null, but `getRegistryOutcome()` answers `UNPARSEABLE_REPLY`. A body of `{}` gets through the `JSONObject` constructor, and if `PinnedKeyMap` accepts an empty object, which I have not checked, the outcome is `KEY_MAP_PARSED`. I choose that name because it promises a map and not that the map has entries.

The order inside the parsing step matters. I record `UNPARSEABLE_REPLY` first and move to `KEY_MAP_PARSED` only once the `PinnedKeyMap` has been assigned. The catch block then needs no assignment of its own. It also covers an unchecked exception escaping from the map's constructor: today the boolean is already true at that moment, and since `UNPARSEABLE_REPLY` counts as valid, it stays true. Setting the outcome only at the end would have changed that corner.

The error text is looked for with `contains` before any parsing happens, so a well-formed JSON body that mentions the phrase is an error today. It keeps that treatment and is reported as `REGISTRY_ERROR`. I leave the check and its place alone, because relaxing it would alter which replies yield keys.

If one message object receives several replies, `pinnedKeys` is written only by a successful parse, so keys from an earlier reply survive a later blank or broken one. I keep that as it is, since the keys callers receive must not change. The outcome, however, always describes the latest reply, so `EMPTY_REPLY` can sit beside a non-null map. The getter's documentation says so, because it is the one combination a reader might otherwise take for a bug.

Existing users need no adjustment. Messages are built directly in the reachability check and through Koin with a host parameter elsewhere, and neither the constructor nor the present getters change signature. The file's opening comment describes validity as the only thing `onResponse` records, and the comment above the assignment explains the old ordering, so both have to be reworded. No new import is needed, as the enum is nested and uses nothing from outside.

A test should feed `onResponse` one body per case and check both getters together: a fresh message gives `NO_REPLY` and false, blank gives `EMPTY_REPLY` and false, the error phrase gives `REGISTRY_ERROR` and false, non-JSON gives `UNPARSEABLE_REPLY` and true with null keys, and a genuine key document gives `KEY_MAP_PARSED` and true with a non-null map. One more should send a good reply followed by a blank one to the same message, pinning that the outcome moves on while the keys stay. The boolean column of those checks is the compatibility promise, so it deserves as much care as the new one.

@@ -1,7 +1,9 @@
 /*
  * Requests the pinned public keys for one host from the auto-discovery registry, with the host
- * appended to the registry URL. onResponse marks the reply valid unless it is blank or contains
- * the unexpected-error text, then tries to parse it into a PinnedKeyMap.
+ * appended to the registry URL. onResponse records how the latest reply turned out as a
+ * RegistryOutcome: blank, carrying the unexpected-error text, unparseable, or parsed into a
+ * PinnedKeyMap. A reply counts as valid unless it is blank or contains the unexpected-error
+ * text, whether or not it can be parsed.
  */
 package com.lanrilor.certpinning.service;
 
@@ -25,6 +27,39 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ADPinnedPublicKeyMessage extends HttpGetMessage {
 
+    /**
+     * What became of the request to the registry, judged by the latest reply.
+     */
+    public enum RegistryOutcome {
+        /**
+         * No reply has been handled yet.
+         */
+        NO_REPLY(false),
+        /**
+         * The reply was empty or held only whitespace.
+         */
+        EMPTY_REPLY(false),
+        /**
+         * The reply contained the registry's unexpected-error text.
+         */
+        REGISTRY_ERROR(false),
+        /**
+         * The registry answered, but the body could not be turned into a key map. Such a reply
+         * still counts as valid.
+         */
+        UNPARSEABLE_REPLY(true),
+        /**
+         * The reply was turned into a key map.
+         */
+        KEY_MAP_PARSED(true);
+
+        private final boolean validResponse;
+
+        RegistryOutcome(boolean validResponse) {
+            this.validResponse = validResponse;
+        }
+    }
+
     static final String UNEXPECTED_ERROR = "unexpected error occurred";
     /**
      * The registry URL is chosen by whether the runtime is debuggable, and the host is
@@ -35,7 +70,8 @@
     private static final String TAG = "ADPinnedPublicKeyMessage";
     @Nullable
     private PinnedKeyMap pinnedKeys;
-    private boolean responseValid = false;
+    @NonNull
+    private RegistryOutcome registryOutcome = RegistryOutcome.NO_REPLY;
     private String hostUrl;
 
     public ADPinnedPublicKeyMessage(@NonNull String hostUrl) {
@@ -54,8 +90,21 @@
         return pinnedKeys;
     }
 
+    /**
+     * Describes the latest reply only. Keys parsed from an earlier reply to the same message are
+     * kept, so {@link #getPinnedKeys()} can be non-null for any outcome but NO_REPLY.
+     */
+    @NonNull
+    public RegistryOutcome getRegistryOutcome() {
+        return registryOutcome;
+    }
+
+    /**
+     * True if the registry answered with something other than a blank body or its error text. The
+     * body may still have been unparseable, see {@link #getRegistryOutcome()}.
+     */
     public boolean isResponseValid() {
-        return responseValid;
+        return registryOutcome.validResponse;
     }
 
     @Override
@@ -78,23 +127,24 @@
         // Whitespace-only bodies count as empty and leave the response invalid.
         if ("".equalsIgnoreCase(response.trim())) {
             //If empty response
-            responseValid = false;
+            registryOutcome = RegistryOutcome.EMPTY_REPLY;
             return;
         }
         if (response.contains(UNEXPECTED_ERROR)) {
             //If unexpected error response
-            responseValid = false;
+            registryOutcome = RegistryOutcome.REGISTRY_ERROR;
             return;
         } else {
-            // Validity is set before parsing, so a body that is not valid JSON still counts as
-            // valid while pinnedKeys keeps its previous value.
-            responseValid = true;
+            // Stays unparseable until a key map has been built, so a body that is not valid JSON
+            // still counts as valid while pinnedKeys keeps its previous value.
+            registryOutcome = RegistryOutcome.UNPARSEABLE_REPLY;
             LanriLorLog.info(TAG, "ADPinnedPublicKeyMessage - Response received successfully");
         }
         String responseLog = "ADPinnedPublicKeyMessage - Response: " + response;
         try {
             JSONObject unparsedKeys = new JSONObject(response);
             pinnedKeys = new PinnedKeyMap(unparsedKeys);
+            registryOutcome = RegistryOutcome.KEY_MAP_PARSED;
         } catch (JSONException e) {
 
             LanriLorLog.error(TAG, "could not parse trust service response", e);
